Flame setup and terrain tilt in StaticModelRenderable repeat the same blocks. The test for a missing null offset (all three components zero) is written out three times. Building, layering and registering a torch flame is copied between the extra "flame1" to "flame10" loop and the main flame. The pitch and roll acceptance tests in setPitchRoll are the same long expression with only the extent swapped. A fix to one copy can easily miss the others. Each rule should live in one place, and flames, lights, colours, pitch and roll should come out exactly as they do today.

The flame handling in processPendingEffects decides three times whether a null offset is missing. Each time it uses the same three-way comparison: vector[1], vector[0] and vector[2] all equal to 0f. One check is on the "flame" offset, one on the "lightsource" fallback, and one on each "flameN" offset in the loop. The comment above the first check says it directly: a zero offset counts as a missing null. That rule belongs in one small predicate, not in three hand-copied conditions that could drift. For example, someone might later add an epsilon to one of them and forget the others.

The second copy is larger. The loop over "flame1" to "flame10" builds a TorchFlame from the offset's vector[0], vector[2] and vector[1]. It passes the three colour bytes converted with (data[n] & 0xFF) / 255f, sets the layer, adds the flame to torchFlames and hands it to the effect renderer. After the loop the main flame goes through the same steps. The only differences are that it gets setModifier(data[3]) between setLayer and the registration, and that it is also passed to the light manager. The colour conversion appears six times in total, across two constructor calls, and the easy mistake there is a byte index out of place in one of them.

I split the flame work into two helpers rather than one. One builds the flame and sets its layer. The other adds it to torchFlames and the effect renderer. A single helper that builds and registers would force setModifier to run after the flame is already handed to the effect renderer. Today the modifier is set before registration. I do not know whether the effect renderer reads anything from the flame when it is added, so I keep that order. With the split, the main flame is built, gets its modifier, is registered, and is then given to the light manager, which is the same sequence as now. The extra flames are built and registered in one nested call, because they never get a modifier.

The builder takes the offset vector, the four-byte data array, the visibility flag and the null name. I pass the whole data array instead of three precomputed floats. That way the byte-to-colour conversion sits once, inside the builder, next to the constructor that consumes it. If I precomputed the colours at the call site, there would be one copy, but it would sit apart from the constructor argument order. Keeping them together makes the x, z, h ordering of the offset arguments (vector[0], vector[2], vector[1]) visible in a single spot. That ordering is the other thing that is easy to get wrong.

For the types I keep writing com.torrodex.math.Vector fully qualified in the new signatures, just as processPendingEffects already does. The short name is imported, but the method deliberately spells the type out. Probably some inherited or nearby type could make the short name ambiguous inside this class. Switching to it is not part of removing duplication, and I do not want to risk a resolution surprise.

The loop body also gets simpler. Today it has an if that breaks and an else that does the work. Once the check is a predicate call that breaks, the flame creation can follow the if directly. Control flow is unchanged: the first missing "flameN" still ends the loop, and any "flameN" offsets found before it still produce visible extra flames. Only the main flame is still registered as a light, so the comment above the loop stays true.

setPitchRoll has the same kind of repetition. Pitch is accepted when 1.5 * length > height, Math.abs(newPitch) < 90, and 0.5f * height * Math.tan(Math.toRadians(newPitch)) < .5f * length. Roll is accepted under exactly the same condition with width in place of length. Each acceptance then writes the angle into both the live field and its original field, and each rejection writes 0f into both. I pull the condition into a static predicate that takes the angle, the extent along that axis, and the height. The two if/else blocks then become a conditional assignment to pitch (or roll), followed by copying that value into pitchOriginal (or rollOriginal). The comment explaining that roll mirrors pitch and is tested against width still describes what happens.

Numeric behaviour in the predicate must not shift. In the current expression, 1.5 * length is a double comparison against a float height, and the tangent product is a double compared with a float half-extent. The helper takes float parameters and uses the same literals, 1.5, 90, 0.5f and .5f, in the same positions. Java therefore promotes exactly as before. The same goes for the assignments. The ternary yields newPitch or 0f as a float, and pitchOriginal then receives whatever pitch holds. That is newPitch on acceptance and 0f on rejection, the two values the old branches assigned. CellRenderable later scales pitchOriginal and rollOriginal by t to animate pitch and roll, so these fields have to keep exactly the old values.

A worked example for the tilt: take length 2, width 0.5, height 1 and a computed newPitch of 20. For pitch, 1.5 * 2 = 3 is greater than 1, 20 is under 90, and 0.5 * 1 * tan(20°) ≈ 0.182 is below 0.5 * 2 = 1. The old code sets pitch and pitchOriginal to 20, and the predicate returns true, so the new code does too. For roll with the same height, 1.5 * 0.5 = 0.75 is not greater than 1. The old code writes 0f to roll and rollOriginal, and the new predicate returns false, giving 0f for both. A negative angle such as -40 with length 2 passes the same way in both versions, because its tangent is negative and therefore below the half-extent.

A worked example for the flame: data bytes 0xFF, 0x80, 0x00 with modifier byte 3. The model has a nonzero "flame" null and "flame1", but no "flame2". Under the current code, the loop builds one visible extra flame at "flame1" with colours 1.0, 128/255 ≈ 0.502 and 0.0, then stops at "flame2". The main flame at "flame" gets the same colours, modifier 3, and a light. With the helpers, the builder computes the same three floats from the same bytes, the loop still breaks at "flame2", and the main flame gets its modifier before registration and is then passed to the light manager. If "flame" were all zero, both versions switch to "lightsource" with the flame invisible. If that is also all zero, both fall back to half the bounds height on vector[1].

The edge cases of the zero test carry over unchanged because the predicate is the identical expression. Negative zero compares equal to 0f, and a NaN component makes the offset count as present, in both the old and the new form. I also keep the component order of the comparison, 1, 0, 2, so the predicate is a literal extraction rather than a rewrite.

I place the two flame helpers and the missing-null predicate right after addEffect, just before the javadoc that introduces processPendingEffects. The tilt predicate goes just above resetPitchRoll, next to the other pitch and roll code. All of them are private, or private static where they touch no instance state, so nothing outside the class can start depending on them. No public or package-visible member changes. GroundItemCellRenderable, TorchFlame and CustomParticleEffect use getScale, getPitch, getRoll and changeModel exactly as before, and none of those change.

A test should cover the flame path through addEffect with type 4 on an already loaded ".lit" model. It should check how many flames land in torchFlames and the effect renderer, that exactly one light is registered, that colours come from bytes 0 to 2, and that the modifier equals byte 3. It needs cases for a gap in the "flameN" sequence, for the "lightsource" fallback, and for the half-height fallback. For tilt, a test can drive setPitchRoll with chosen normals and bounds and compare pitch, roll and both original fields against the values the old expressions give. It should include a case rejected by the 1.5 ratio, one rejected by the 90-degree bound, and one rejected by the tangent bound.

@@ -345,6 +345,31 @@
     }
 
     /**
+     * A null whose offset is exactly zero on all three axes counts as missing from the model.
+     */
+    private static boolean isMissingNull(com.torrodex.math.Vector offset) {
+        return offset.vector[1] == 0f && offset.vector[0] == 0f && offset.vector[2] == 0f;
+    }
+
+    /**
+     * Builds a flame at the given null offset on the current layer. Data bytes 0 to 2 become the
+     * colour components in the range 0 to 1.
+     */
+    private TorchFlame createTorchFlame(com.torrodex.math.Vector offset, byte[] data, boolean visible, String nullName) {
+        TorchFlame torchFlame = new TorchFlame(world, this, offset.vector[0], offset.vector[2], offset.vector[1], (data[0] & 0xFF) / 255f, (data[1] & 0xFF) / 255f, (data[2] & 0xFF) / 255f, visible, nullName);
+        torchFlame.setLayer(layer);
+        return torchFlame;
+    }
+
+    /**
+     * Keeps the flame with this object's flames and hands it to the effect renderer.
+     */
+    private void addTorchFlame(TorchFlame torchFlame) {
+        torchFlames.add(torchFlame);
+        world.getWorldRenderer().getEffectRenderer().addEffect(torchFlame);
+    }
+
+    /**
      * Data bytes 0 to 2 become colour components in the range 0 to 1. For example, 0xFF gives 1.0
      * and 0x80 gives 128/255, about 0.502. Byte 3 becomes the main flame's modifier.
      */
@@ -363,11 +388,11 @@
                     // A zero offset counts as a missing null. The code falls back to "lightsource"
                     // with an invisible flame, and if that is also missing it uses half the
                     // model's bounds height.
-                    if (nullOffset.vector[1] == 0f && nullOffset.vector[0] == 0f && nullOffset.vector[2] == 0f) {
+                    if (isMissingNull(nullOffset)) {
                         nullName = "lightsource";
                         nullOffset = model.getModelData().getNullOffset(nullName, nullOffset);
                         flameVisible = false;
-                        if (nullOffset.vector[1] == 0f && nullOffset.vector[0] == 0f && nullOffset.vector[2] == 0f) {
+                        if (isMissingNull(nullOffset)) {
                             nullOffset.vector[1] = model.getModelData().getBounds().getSizeH() / 2f;
                         }
                     } else {
@@ -378,21 +403,15 @@
                         for (int count = 1; count < 11; count++) {
                             String nullNames = "flame" + count;
                             nullOffsets = model.getModelData().getNullOffset(nullNames, new com.torrodex.math.Vector());
-                            if (nullOffsets.vector[1] == 0f && nullOffsets.vector[0] == 0f && nullOffsets.vector[2] == 0f) {
+                            if (isMissingNull(nullOffsets)) {
                                 break;
-                            } else {
-                                TorchFlame torchFlame = new TorchFlame(world, this, nullOffsets.vector[0], nullOffsets.vector[2], nullOffsets.vector[1], (data[0] & 0xFF) / 255f, (data[1] & 0xFF) / 255f, (data[2] & 0xFF) / 255f, flameVisible, nullNames);
-                                torchFlame.setLayer(layer);
-                                torchFlames.add(torchFlame);
-                                world.getWorldRenderer().getEffectRenderer().addEffect(torchFlame);
                             }
+                            addTorchFlame(createTorchFlame(nullOffsets, data, flameVisible, nullNames));
                         }
                     }
-                    TorchFlame torchFlame = new TorchFlame(world, this, nullOffset.vector[0], nullOffset.vector[2], nullOffset.vector[1], (data[0] & 0xFF) / 255f, (data[1] & 0xFF) / 255f, (data[2] & 0xFF) / 255f, flameVisible, nullName);
-                    torchFlame.setLayer(layer);
+                    TorchFlame torchFlame = createTorchFlame(nullOffset, data, flameVisible, nullName);
                     torchFlame.setModifier( data[3]);
-                    torchFlames.add(torchFlame);
-                    world.getWorldRenderer().getEffectRenderer().addEffect(torchFlame);
+                    addTorchFlame(torchFlame);
                     world.getLightManager(this.getLayer()).addLight(torchFlame);
                     break;
                 }
@@ -558,26 +577,25 @@
 
             float newPitch = (-Math.signum(normal[0]) * angleX * xModelRotAmount) - (Math.signum(normal[1]) * angleY * yModelRotAmount );
             //check if we should have pitch
-            if (1.5 * length > height && Math.abs(newPitch) < 90 && 0.5f * height * Math.tan(Math.toRadians(newPitch)) < .5f * length) {
-                pitch = newPitch;
-                pitchOriginal = newPitch;
-            }else{
-                pitch = 0f;
-                pitchOriginal = 0f;
-            }
+            pitch = canTilt(newPitch, length, height) ? newPitch : 0f;
+            pitchOriginal = pitch;
 
             // Roll mirrors pitch with the weights swapped, and is tested the same way against
             // width.
             float newRoll =   (Math.signum(normal[0]) * angleX * yModelRotAmount) - (Math.signum(normal[1]) * angleY * xModelRotAmount );
             //check if we should have roll
-            if (1.5 * width > height && Math.abs(newRoll) < 90 && 0.5f * height * Math.tan(Math.toRadians(newRoll)) < .5f * width) {
-                roll = newRoll;
-                rollOriginal = newRoll;
-            }else{
-                roll = 0f;
-                rollOriginal = 0f;
-            }
-        }
+            roll = canTilt(newRoll, width, height) ? newRoll : 0f;
+            rollOriginal = roll;
+        }
+    }
+
+    /**
+     * A tilt is kept only when the extent along its axis is large enough compared with the height,
+     * the angle stays under 90 degrees, and half the height times the tangent of the angle stays
+     * below half the extent.
+     */
+    private static boolean canTilt(float angle, float extent, float height) {
+        return 1.5 * extent > height && Math.abs(angle) < 90 && 0.5f * height * Math.tan(Math.toRadians(angle)) < .5f * extent;
     }
 
     public final void resetPitchRoll() {
